The quiz result binding takes four views in its constructor (tvAnswer, tvUnAnswer, tvWrong and txtHolder) and then throws them away. A screen that wants to change one of these labels has to look it up again by id on the root view. All four should be reachable from the binding like every other view on the result screen, and the existing fields should behave exactly as they do now.

The constructor is given nineteen arguments after the usual component, root and field count. It stores fifteen of them in public final fields, and each field takes the parameter of the same name. Four parameters, tvAnswer, tvUnAnswer, tvWrong and txtHolder, are never stored. They are all TextViewRobotoBold, the same type as the labels that are stored. The subclass still has to pass them in, so these views exist in the layout and the binding already holds references to them. Those references are lost as soon as the constructor returns. The fragment writes its counts into answer, unAnswer and wrong, and its sentences into tvCorrect, tvUCorrect and tvICorrect. There is no field for the remaining labels, so any later wording change to them means calling findViewById on the root. That is exactly the lookup the binding is meant to replace.

I want to expose all four as public final fields with the same names as their parameters, and to assign them the same way the existing fields are assigned. I am not adding getters, and I am not building a separate lookup on the root view. Every other view here is a bare public field, and the fragment uses them that way. A different access style for four labels would only be confusing. Keeping the parameter names as the field names also keeps the rule in the constructor comment true: each field takes the parameter of the same name, and argument order alone decides which view lands where. The field list is alphabetical, so tvAnswer goes after quizOkButton, and tvUnAnswer, tvWrong and txtHolder go between tvUCorrect and unAnswer. The assignments follow the same order.

The constructor signature does not change, so the subclass compiles as it is and keeps passing the same arguments in the same order. Every field the fragment reads today still receives the same parameter, so the results for existing callers are the same. I am marking the new fields @NonNull like their neighbours. That assumes the subclass always supplies these views from the layout, which is probably the case but still has to be checked. If one of them were missing in some layout variant, the annotation would need to be @Nullable. The header comment says the constructor copies "each kept parameter", which implies some parameters are dropped. Once every view parameter is stored, that wording becomes misleading, so I am adjusting it.

Take an example. Today, after construction, binding.tvTitle is the view passed as tvTitle, but there is no way to get at the view passed as tvWrong through the binding. Setting its text means finding it again on root. With the new fields, binding.tvWrong returns that same view instance, and binding.txtHolder returns the one passed as txtHolder. Meanwhile binding.wrong still returns the view passed as wrong, not the one passed as tvWrong.

A test should construct the binding with distinct mock views for every parameter. It should then assert that each of the nineteen fields is the exact instance passed under its own name. In particular, tvWrong must differ from wrong, and tvUnAnswer must differ from unAnswer, because those pairs share a type and could be swapped silently.

@@ -2,7 +2,7 @@
  * Keeps the quiz result screen's views in public final fields, set once by a subclass constructor.
  * The views include two LinearLayout groups, llTest and llQuiz, two AppCompatButtons, a back
  * FloatingActionButton, and many TextViewRobotoBold labels. The constructor forwards the
- * component, root and observed-field count to ViewDataBinding, then copies each kept parameter
+ * component, root and observed-field count to ViewDataBinding, then copies every view parameter
  * into the field of the same name. Subclasses reach the views only through these fields.
  */
 package com.pribebex.databinding;
@@ -35,6 +35,8 @@
     @NonNull
     public final AppCompatButton quizOkButton;
     @NonNull
+    public final TextViewRobotoBold tvAnswer;
+    @NonNull
     public final TextViewRobotoBold tvCorrect;
     @NonNull
     public final TextViewRobotoBold tvICorrect;
@@ -48,6 +50,12 @@
     public final TextViewRobotoBold tvTitle;
     @NonNull
     public final TextViewRobotoBold tvUCorrect;
+    @NonNull
+    public final TextViewRobotoBold tvUnAnswer;
+    @NonNull
+    public final TextViewRobotoBold tvWrong;
+    @NonNull
+    public final TextViewRobotoBold txtHolder;
     @NonNull
     public final TextViewRobotoBold unAnswer;
     @NonNull
@@ -71,6 +79,7 @@
         this.llTest = llTest;
         this.okButton = okButton;
         this.quizOkButton = quizOkButton;
+        this.tvAnswer = tvAnswer;
         this.tvCorrect = tvCorrect;
         this.tvICorrect = tvICorrect;
         this.tvQTitle = tvQTitle;
@@ -78,6 +87,9 @@
         this.tvScore = tvScore;
         this.tvTitle = tvTitle;
         this.tvUCorrect = tvUCorrect;
+        this.tvUnAnswer = tvUnAnswer;
+        this.tvWrong = tvWrong;
+        this.txtHolder = txtHolder;
         this.unAnswer = unAnswer;
         this.wrong = wrong;
     }
